The area filter popup lets the user pick any number of its seven tags, and the screen that opens it has no way to ask for fewer. A screen that can only use a few areas finds out about the extra picks after the choice is made. Let the opening screen optionally give a maximum number of picks, of at least one. At the maximum, the remaining tags should look and act unavailable, and become available again after unpicking or reset. Picks passed in beyond the maximum are kept. Screens that give no maximum must see no difference.

AreaPopupView takes a context and the caller's picks, and nothing in the constructor describes how many picks are acceptable. The click handler for tagFour to tagSeven adds the label to selectedTags whenever the tag is unpicked, with no check on the size of the list. The first three tags go through TagOneClickListener and its two siblings, which probably do the same toggle. A caller that wants at most three areas would therefore have to trim the list afterwards, when the user can no longer see which pick is lost.

The limit belongs in the constructor, because it has to be known when initViews first draws the tags. ClassicCaseActivity constructs the popup with two arguments and chains apply() directly onto it, so the new maxPicks parameter comes last and defaults to Int.MAX_VALUE. A list never reaches that size in practice, so the two-argument call leaves every tag enabled. I add @JvmOverloads so that a two-argument call from Java keeps compiling too.

The simplest alternative is a size check inside the click lambda that ignores the tap. That covers only four of the seven tags, and it gives the user a tag that looks tappable but does nothing. I prefer to disable the unpicked tags once the list is full. Android does not call the click listener of a disabled view, so the same mechanism covers all seven tags without touching the separate listener classes. Lowering alpha to 0.4 makes the state visible, and it leaves the text colour alone. That matters because the text colour is how the handler tells a picked tag from an unpicked one.

The enabled state has to be recomputed after everything that changes the picks. For tagFour to tagSeven that is one more call at the end of the lambda. The first three tags and the reset button have their own listener objects, so I wrap each of them in a small View.OnClickListener that runs the original listener and then calls updateEnabled. The alternative is to replace those listeners with the shared lambda, but this would drop classes that work today for no gain. Confirm changes no picks and only needs to close the popup, so it stays unwrapped.

Take maxPicks as 3 with three tags picked, and let the user tap tagFour. Under the present lines its colour is #666666, so unpicked is true, the label is added and selectedTags grows to four entries. Under the new lines the third pick already makes full true, since 3 >= 3. tagFour is then disabled at alpha 0.4, its listener does not run and the list stays at three. Unpicking any one tag brings the size to 2, full becomes false, and all seven tags are enabled at alpha 1.

The caller can also pass in more picks than the limit. Dropping some of them would silently change the caller's filter, so I keep them all. With four picks and a limit of 3, the unpicked tags start disabled. They remain disabled after one pick is removed, because 3 >= 3 still holds, and they come back after the second removal. Picked tags are never disabled, so the user can always work back down. This is why updateEnabled has to run once in initViews as well as after clicks.

I count selectedTags.size and not the number of highlighted tags, because the list is what the caller reads. A label in it that matches none of the seven tags therefore still uses up a place. No tag can remove such a label, but reset should, provided TagResetClickListener empties the list as its name suggests. That still has to be checked.

A maximum of zero or less would disable every unpicked tag for good, even after a reset. That can only be a programming mistake, so the init block rejects it with require. A limit of 1 is valid, but it does not swap picks: the user has to unpick the current tag before choosing another.

A test should build the popup with a limit of 3, pick tagOne, tagTwo and tagFour, and check that tagFive is disabled while the three picked tags are still enabled. It should then cover unpicking through tagOne and through tagFour, since these take different listener paths, and also reset. The case with four initial picks deserves its own check. One more test without maxPicks should pick all seven tags and find seven labels in the list.

@@ -14,8 +14,15 @@
  * The tags' own listeners (TagOne/Two/ThreeClickListener and the same toggle for the others) read a tag's state
  * from its text colour; "reset" (TagResetClickListener) clears the picks, "confirm" (TagConfirmClickListener)
  * closes the popup.
+ *
+ * Once [selectedTags] holds [maxPicks] labels or more, the unpicked tags are dimmed and disabled until it holds fewer.
+ * Picks passed in by the caller are kept even if they exceed [maxPicks]. By default there is no limit.
  */
-class AreaPopupView(context: Context, picked: ArrayList<String>) : BasePopup<AreaPopupView>() {
+class AreaPopupView @JvmOverloads constructor(
+    context: Context,
+    picked: ArrayList<String>,
+    private val maxPicks: Int = Int.MAX_VALUE
+) : BasePopup<AreaPopupView>() {
 
     @JvmField
     var selectedTags: ArrayList<String> = ArrayList(picked)
@@ -29,11 +36,17 @@
     lateinit var tagSix: TextView
     lateinit var tagSeven: TextView
 
+    private val allTags: List<TextView>
+        get() = listOf(tagOne, tagTwo, tagThree, tagFour, tagFive, tagSix, tagSeven)
+
     init {
+        require(maxPicks > 0) { "maxPicks must be positive, was $maxPicks" }
         setContext(context)
     }
 
     companion object {
+        private const val DISABLED_TAG_ALPHA = 0.4f
+
         @JvmStatic
         fun confirmSelection(popup: AreaPopupView) {
             popup.dismiss()
@@ -54,20 +67,40 @@
         tagFive = view.findViewById(R.id.area_5_tv)
         tagSix = view.findViewById(R.id.area_6_tv)
         tagSeven = view.findViewById(R.id.area_7_tv)
-        listOf(tagOne, tagTwo, tagThree, tagFour, tagFive, tagSix, tagSeven).forEach { show(it, selectedTags.contains(it.text.toString())) }
-        tagOne.setOnClickListener(TagOneClickListener(this))
-        tagTwo.setOnClickListener(TagTwoClickListener(this))
-        tagThree.setOnClickListener(TagThreeClickListener(this))
+        allTags.forEach { show(it, selectedTags.contains(it.text.toString())) }
+        updateEnabled()
+        tagOne.setOnClickListener(thenUpdateEnabled(TagOneClickListener(this)))
+        tagTwo.setOnClickListener(thenUpdateEnabled(TagTwoClickListener(this)))
+        tagThree.setOnClickListener(thenUpdateEnabled(TagThreeClickListener(this)))
         listOf(tagFour, tagFive, tagSix, tagSeven).forEach { tag ->
             tag.setOnClickListener {
                 val label = tag.text.toString()
-                val unpicked = tag.currentTextColor == Color.parseColor("#666666")
+                val unpicked = isUnpicked(tag)
                 if (unpicked) selectedTags.add(label) else selectedTags.remove(label)
                 show(tag, unpicked)
+                updateEnabled()
             }
         }
-        view.findViewById<View>(R.id.reset_btn).setOnClickListener(TagResetClickListener(this))
+        view.findViewById<View>(R.id.reset_btn).setOnClickListener(thenUpdateEnabled(TagResetClickListener(this)))
         view.findViewById<View>(R.id.confirm_btn).setOnClickListener(TagConfirmClickListener(this))
+    }
+
+    private fun isUnpicked(tag: TextView): Boolean = tag.currentTextColor == Color.parseColor("#666666")
+
+    /** Runs [listener], which may change the picks, and then brings the tags' enabled state up to date. */
+    private fun thenUpdateEnabled(listener: View.OnClickListener): View.OnClickListener = View.OnClickListener {
+        listener.onClick(it)
+        updateEnabled()
+    }
+
+    /** Picked tags always stay enabled, so that the user can get back below [maxPicks]. */
+    private fun updateEnabled() {
+        val full = selectedTags.size >= maxPicks
+        allTags.forEach { tag ->
+            val enabled = !full || !isUnpicked(tag)
+            tag.isEnabled = enabled
+            tag.alpha = if (enabled) 1f else DISABLED_TAG_ALPHA
+        }
     }
 
     private fun show(tag: TextView, picked: Boolean) {
